The upcoming-event row in the my-events list builds its date-range text and its duration text from the same two timestamps, but each method repeats the whole parse expression, including the check for "T" that picks the GMT format. The date-range method also spells out each formatter twice. The duration loop does its remainder arithmetic by hand. This makes it easy to change one path and forget the other. The parsing rule should live in one place and the formatting should be expressed once per build type. The text shown for every input must stay exactly as it is today.

Both text methods on this item, getDateString and getTimeString, open with the same two statements. Each calls TimeUtils.string2Date on the event's start or end time. The format is TimeUtils.getGMTFormatTZ() when the string contains "T" and TimeUtils.getGMTFormat() otherwise. That gives four copies of one rule. Each copy also calls the getter twice, once for the value and once for the contains check. If the backend ever sends another timestamp shape, all four places have to change together. That is the main weakness I want to remove.

The simplest fix is a small private method, parseEventTime, that takes one timestamp string and applies the rule. Both methods then call it once for the start and once for the end. The comment that explains the "T" rule moves onto that method. It still says that start and end are checked separately and may use different formats, because each call decides on its own string. The class comment at the top already says that both methods parse the timestamps the same way, so it stays true without change.

I keep the helper as an instance method on the item rather than adding it to TimeUtils. The "T" rule comes from how SNSEvent times arrive, and other TimeUtils callers probably don't share it. Moving it there would widen the change beyond this row type. I also don't pass the SNSEvent into the helper. Taking the raw string keeps it usable for either end and keeps the start/end symmetry plain at the call sites.

The second duplication is inside getDateString. Each branch of the isCNApp check builds the same SimpleDateFormat twice, once for the start and once for the end. I choose one formatter with a conditional expression, "MM.dd HH:mm" with Locale.CHINESE for Chinese-app builds and "MMM dd HH:mm aa" with Locale.US otherwise. I then return format.format(stTime) + " - " + format.format(enTime). Reusing one SimpleDateFormat for two calls in a row on the same thread is safe. The instance never leaves the method, so thread safety of the shared formatter doesn't come up. The patterns, locales and the " - " joiner stay exactly the same. I leave the odd "HH" together with "aa" in the US pattern alone, because changing it would change visible text. I update the comment above the choice to say that one format is picked per call and used for both ends.

While I am at that boundary I also add the missing blank line between the end of getDateString and the getTimeString declaration. That lines it up with the spacing between the other members. The change touches those lines anyway.

In getTimeString the breakdown loop works out curTimeNum = longTime / curTimemill and then subtracts curTimeNum * curTimemill from longTime. That is the remainder written out by hand. I replace the subtraction with longTime %= curTimemill, which gives the same value for the non-negative values that reach the loop. The earlier diff < 0 check returns "" before the loop, so longTime is never negative there. The guard longTime >= curTimemill, the appended count and the label from curTime[i] all stay as they are. Units that do not fit are still skipped, and I adjust the loop comment to say that the remainder is kept rather than the share subtracted.

Here is how the loop behaves on the example already in that comment. A diff of 90000000 ms gives 1 for days, and 90000000 % 86400000 leaves 3600000. That gives 1 for hours, and 3600000 % 3600000 leaves 0, so minutes are skipped. The text is "1" plus the days label, then "1" plus the hours label, just as with the subtraction. A span of 59999 ms fits none of the units and still yields an empty string. A span of 61000 ms gives "1" plus the minutes label under both forms. The leftover 1000 ms is dropped either way.

For the date range, take a Chinese-app build and a start that parses to May 1 at 09:30 in the default zone, with an end on May 1 at 11:00. Today the text is "05.01 09:30 - 05.01 11:00", and it is the same with the shared formatter. The parse side does not change either. A start like one containing "T" still goes to getGMTFormatTZ while an end without it goes to getGMTFormat, because each string is checked on its own inside the helper.

Edge cases mostly carry over unchanged. A null start or end time still fails on contains inside the helper, just as it fails today. Whatever TimeUtils.string2Date does with an unparseable string still happens, because the helper passes the same arguments through. The one small difference is that each getter is now read once per timestamp instead of twice. For a plain model getter that has no visible effect. The data binding that calls getDateString with the root view's context, and the view model that builds these items from events, see the same method names and signatures.

A test should check the "T" split by giving one timestamp of each shape and confirming both parse. It should compare getDateString output for the two build types against fixed strings. For getTimeString it should check the 90000000 ms case, a sub-minute span that gives "", and an end before the start that gives "". That pins the unchanged behaviour around the new remainder arithmetic.

@@ -38,26 +38,29 @@
         return R.layout.layout_my_event_upcoming_item;
     }
 
+    // A timestamp containing "T" is parsed with the TZ variant of the GMT format and any other
+    // with the plain one; start and end are checked separately, so each may use a different
+    // format.
+    private Date parseEventTime(String time) {
+        return TimeUtils.string2Date(time, time.contains("T") ? TimeUtils.getGMTFormatTZ() : TimeUtils.getGMTFormat());
+    }
+
     public String getDateString(Context context) {
-        // A timestamp containing "T" is parsed with the TZ variant of the GMT format and any other
-        // with the plain one; start and end are checked separately, so each may use a different
-        // format.
-        Date stTime = TimeUtils.string2Date(mSNSEvent.getStartTime(), mSNSEvent.getStartTime().contains("T") ? TimeUtils.getGMTFormatTZ() : TimeUtils.getGMTFormat());
-        Date enTime = TimeUtils.string2Date(mSNSEvent.getEndTime(), mSNSEvent.getEndTime().contains("T") ? TimeUtils.getGMTFormatTZ() : TimeUtils.getGMTFormat());
+        Date stTime = parseEventTime(mSNSEvent.getStartTime());
+        Date enTime = parseEventTime(mSNSEvent.getEndTime());
 
         // Chinese-app builds show month.day with a 24-hour time; other builds show a US-locale
-        // abbreviated month, and both join start and end with " - ".
-        if (AppUtil.isCNApp(context)) {
-            return new SimpleDateFormat("MM.dd HH:mm", Locale.CHINESE).format(stTime) + " - " +
-                    new SimpleDateFormat("MM.dd HH:mm", Locale.CHINESE).format(enTime);
-        } else {
-            return new SimpleDateFormat("MMM dd HH:mm aa", Locale.US).format(stTime) + " - " +
-                    new SimpleDateFormat("MMM dd HH:mm aa", Locale.US).format(enTime);
-        }
+        // abbreviated month. One format is picked per call and used for both start and end,
+        // joined with " - ".
+        SimpleDateFormat format = AppUtil.isCNApp(context)
+                ? new SimpleDateFormat("MM.dd HH:mm", Locale.CHINESE)
+                : new SimpleDateFormat("MMM dd HH:mm aa", Locale.US);
+        return format.format(stTime) + " - " + format.format(enTime);
     }
+
     public String getTimeString(Context context) {
-        Date stTime = TimeUtils.string2Date(mSNSEvent.getStartTime(), mSNSEvent.getStartTime().contains("T") ? TimeUtils.getGMTFormatTZ() : TimeUtils.getGMTFormat());
-        Date enTime = TimeUtils.string2Date(mSNSEvent.getEndTime(), mSNSEvent.getEndTime().contains("T") ? TimeUtils.getGMTFormatTZ() : TimeUtils.getGMTFormat());
+        Date stTime = parseEventTime(mSNSEvent.getStartTime());
+        Date enTime = parseEventTime(mSNSEvent.getEndTime());
         long diff = TimeUtils.date2Millis(enTime) - TimeUtils.date2Millis(stTime);
 
         // An end before the start gives empty text instead of a negative span.
@@ -73,16 +76,15 @@
         String[] curTime = {context.getString(R.string.days), context.getString(R.string.hours), context.getString(R.string.min)};
 
         // Breaks the span down greedily from the largest unit, appending count and label for each
-        // unit that fits and subtracting its share. For example, 90000000 ms gives 1 day, the
+        // unit that fits and keeping only the remainder. For example, 90000000 ms gives 1 day, the
         // remaining 3600000 gives 1 hour, and the remaining 0 skips minutes. Units that don't fit
         // are left out, so a span under a minute gives empty text.
         for (int i = 0; i < times.length; i++){
             int curTimemill = times[i];
             if (longTime >= curTimemill) {
-                long curTimeNum = longTime / curTimemill;
-                longTime -=  curTimeNum * curTimemill;
-                sb.append(curTimeNum);
+                sb.append(longTime / curTimemill);
                 sb.append(curTime[i]);
+                longTime %= curTimemill;
             }
         }
 
